When adding a loan entry, the server's validation errors (HTTP 422, and 405) reach the user looking like raw JSON. The toast shows the parsed error text with its curly braces and double quotes left in, and any HTML entities or markup in the message are shown literally. Other unexpected error codes already get cleaned, readable text. Validation failures are the most common error a user of this form will hit, so they should read just as cleanly, in the same long toast. The other codes and the network-failure toast should behave exactly as they do now.

The callback splits failed responses into three groups. Codes 422 and 405 go into their own branch, which resets `fragment.activity.errorMessage`, builds a `JSONObject` from the error body, runs it through `fragment.activity.parseErrorMessages` and hands the result straight to a long toast. Codes 404, 500 and 429 get fixed texts. Everything else falls into the `default` case, which does the same reset and parse but then strips `{`, `}` and `"` from the result and passes it through `Html.fromHtml(...).toString()` before showing a short toast.

The comment in the 422/405 branch says it plainly: braces and quotes are not removed there, unlike the default branch. So the branch that handles form validation, the one a user filling in description, amount, tenor and installment is most likely to trigger, is also the one that shows the least polished text. The default branch strips those characters, which strongly suggests that `parseErrorMessages` can return text that still carries JSON punctuation. That is probably the case, and it is the reason the stripping exists at all. Validation messages from the server may also contain entities such as `&amp;` or simple markup. The 422 branch would show them literally, and the default branch would decode them.

The cause is duplication that has drifted apart. Both branches read the error body and format it. Only one of them got the cleanup step. Copying the three `replace` calls and the `Html.fromHtml` call into the 422 branch would fix today's symptom, but the two copies could drift apart again. I would rather have one place that turns an error body into readable text, and have both branches call it. So I will add a small private helper in this callback. It resets the builder, parses the body, strips the punctuation, decodes the HTML and returns a plain `String`. It declares `JSONException` and `IOException`, so each branch keeps its own `try`/`catch`. On either exception each branch still falls back to the "Something Wrong" short toast, as it does now.

I considered moving this formatting into the activity next to `parseErrorMessages`. But that method is shared with other callers, probably including the edit callback the comments mention, and changing its output would change their toasts too. Keeping the helper private to this class limits the fix to the add flow, which is all the task asks for. I also keep the toast lengths as they are. The 422/405 branch stays `Toast.LENGTH_LONG`, because validation messages tend to list several fields. The default branch stays `Toast.LENGTH_SHORT`. The second `progressDialog.dismiss()` inside the 422/405 `try` is harmless, so I leave it in place.

The helper runs the same steps in the same order the default branch uses today. It creates a fresh `StringBuilder` first, because `parseErrorMessages` probably appends into `errorMessage`. Without the reset, text from an earlier failed submission would leak into this toast. Then it does `new JSONObject(errorBody.string())`, calls `parseErrorMessages` on `jObjError.toString()`, applies the three `replace` calls and calls `Html.fromHtml(errors).toString()`. The default branch keeps its behaviour exactly. Only the 422/405 branch changes, and it gains the cleanup it was missing.

Here is an example. Suppose a 422 body makes `parseErrorMessages` return `{"amount":"The amount field is required."}`. Today the long toast shows exactly that, braces and quotes included. With the shared helper it shows `amount:The amount field is required.` Suppose instead the returned text is `Loan &amp; tenor mismatch`. Today the 422 toast shows the entity verbatim. After the change it shows `Loan & tenor mismatch`. For the same body under, say, a 400 code, the output is identical before and after, because the default branch already did this.

Some edge cases keep the behaviour they have today. An error body that is not JSON, such as an HTML error page, still throws `JSONException` inside the helper. The calling branch catches it and shows "Something Wrong". A message that legitimately contains a double quote will lose it. That matches what the default branch already does, and it is an accepted trade-off of the existing cleanup. A null `errorBody()` would throw just as it does now. Guarding that is a separate concern and not part of this fix. Reading the body happens once per response, inside the helper, so the single-read rule of `ResponseBody.string()` is still respected.

Other parts need updating too. The comment in the 422/405 branch that says braces and quotes are not removed becomes false, so it has to change. The explanatory comments about the fresh builder and about `Html.fromHtml` move from the default case onto the helper's Javadoc, so they still describe the code they sit on. The class Javadoc should mention that server error text is cleaned before display. No new imports are needed: `Html`, `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are already imported. Construction through `new AddFormResponseCallback(this)` from the fragment is unchanged.

A test should feed a 422 response whose error body makes `parseErrorMessages` return text with braces, quotes and an entity. It should then assert that the long toast text has none of `{`, `}` or `"` and that the entity is decoded. A 405 case should behave the same way. A default-code case, such as 400, should produce the same string as before. A non-JSON 422 body should still yield "Something Wrong". The 404, 500 and 429 texts and the "No internet access" failure toast should stay unchanged.

The change stays small. Two branches call the shared helper, the helper itself is added, and the comments around them are corrected. The success path, the fixed-text codes and `onFailure` stay as they are.

@@ -20,7 +20,8 @@
  * AddFormResponseCallback handles API response after a form submission.
  * <p>
  * It shows success or error messages, resets input fields on success,
- * and handles various error codes with user-friendly toasts.
+ * and handles various error codes with user-friendly toasts. Error text read
+ * from the server is cleaned of JSON punctuation and HTML before it is shown.
  */
 class AddFormResponseCallback implements Callback<ResponseBody> {
 
@@ -50,12 +51,11 @@
         } else {
             // Handle known HTTP error codes with specific messages
             if (response.code() == 422 || response.code() == 405) {
-                // For 422 and 405 the raw parseErrors output is shown in a long toast. Braces and
-                // quotes are not removed, unlike the default branch.
+                // For 422 and 405 the validation errors are shown in a long toast, cleaned the
+                // same way as in the default branch so no braces, quotes or markup remain.
                 try {
-                    fragment.activity.errorMessage = new StringBuilder();
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(fragment.activity, fragment.activity.parseErrorMessages(jObjError.toString()), Toast.LENGTH_LONG).show();
+                    String errors = readableErrors(response.errorBody());
+                    Toast.makeText(fragment.activity, errors, Toast.LENGTH_LONG).show();
                     fragment.activity.progressDialog.dismiss();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -79,14 +79,8 @@
                     default:
                         // Parse and show generic error message from server's error body
                         try {
-                            // A fresh builder keeps earlier messages out of this toast.
-                            fragment.activity.errorMessage = new StringBuilder();
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            // Braces and quotes are removed, then Html.fromHtml turns markup or
-                            // entities into plain text.
-                            String errors = fragment.activity.parseErrorMessages(jObjError.toString())
-                                    .replace("{", "").replace("}", "").replace("\"", "");
-                            Toast.makeText(fragment.activity, Html.fromHtml(errors).toString(), Toast.LENGTH_SHORT).show();
+                            String errors = readableErrors(response.errorBody());
+                            Toast.makeText(fragment.activity, errors, Toast.LENGTH_SHORT).show();
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             Toast.makeText(fragment.activity, "Something Wrong", Toast.LENGTH_SHORT).show();
@@ -94,6 +88,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the server's error body and turns it into plain text for a toast.
+     * <p>
+     * A fresh builder keeps earlier messages out of this toast. Braces and quotes are
+     * removed, then Html.fromHtml turns markup or entities into plain text.
+     *
+     * @param errorBody the error body of a failed response
+     * @return the cleaned error text
+     * @throws JSONException if the body is not a JSON object
+     * @throws IOException   if the body cannot be read
+     */
+    private String readableErrors(ResponseBody errorBody) throws JSONException, IOException {
+        fragment.activity.errorMessage = new StringBuilder();
+        JSONObject jObjError = new JSONObject(errorBody.string());
+        String errors = fragment.activity.parseErrorMessages(jObjError.toString())
+                .replace("{", "").replace("}", "").replace("\"", "");
+        return Html.fromHtml(errors).toString();
     }
 
     /**
